When a DASH manifest has several periods and only some of them have been downloaded, the periods with nothing stored contribute no representations to the narrowed manifest, so their part of the programme cannot be played even with a working connection. A kind of track that is stored in one period but absent from another is lost there in the same way. Such gaps should stay available for streaming, while periods that do hold a stored track of that kind keep using only the stored ones. Single-period manifests, and manifests with nothing stored, must behave as they do now.

The filter today collects one flat list of keys. It walks periods, adaptation sets and representations, and a representation gets a `RepresentationKey` only when `storeManager.findOfflineAssetUri(initUri)` returns something. The header comment states the consequence: if at least one key exists, the result is a copy holding only those representations. So a single hit anywhere decides for the entire manifest, and every other period is judged by the same strict rule whether or not anything of it was ever downloaded.

That is right for one period and wrong for several. A download that covers the first period and not the second produces keys for period 0 only. The copy then has no representation for period 1, and as far as I know the library's `copy` leaves out a period that has no key at all. Either way the viewer loses that stretch of the programme, and nothing tells the player that there was something to stream.

The difficulty is telling a gap from a deliberate choice. If someone stores video and audio but no captions, the missing captions should stay missing, because offering a track that was never downloaded invites a failed load when there is no network. The manifest itself gives a usable signal: if a track type is stored in some period, that type is evidently part of the download, so its complete absence from another period is a gap. If a type is stored nowhere, I treat it as left out on purpose.

The rule I settle on is therefore per period and per track type. Where a period has stored representations of a type, only those are kept, as now. Where a period has none of a type that is stored in some other period, all representations of that type in that period are kept, so the player can stream them and adapt between them. Types stored nowhere are still dropped everywhere. `AdaptationSet` already carries the track type in its `type` field, so no extra parsing is needed.

I consider two simpler rules. Keeping every representation of any period without a hit misses the period that has its video stored but its audio absent, and it brings back captions that were never downloaded. Keeping every adaptation set without a hit is worse: it would undo the narrowing for a single period, since alternate video sets or other audio languages would all return next to the stored ones. Judging by type avoids both problems.

The decision cannot be made during the existing walk, because a type may first turn up as stored in a later period. Walking twice with the lookup in each pass would ask the store twice for each representation, which I do not want during manifest parsing. Instead the single walk records, for each adaptation set, all its keys and the stored subset, together with a set of stored types shared by the adaptation sets of one period. `selectKeys` then forms the union of those types and chooses between the two lists. The number of store lookups stays the same, and the keys still come out in manifest order, so I need not rely on the library to sort them.

Take two periods, each with a video set of two representations at index 0 and an audio set of one representation at index 1. Suppose the second video representation and the audio of the first period are stored, and nothing of the second period. The present lines give (0, 0, 1) and (0, 1, 0). The new lines give those two followed by (1, 0, 0), (1, 0, 1) and (1, 1, 0), so the second period stays whole while the first is still narrowed to what is on the device.

Now take a single period with the same two sets, where only the second video representation is stored. The present lines give (0, 0, 1), and so do the new ones: audio is stored in no period, so it is not a gap. In general, with one period the union of stored types equals that period's own set, so the condition for a gap can never hold. With nothing stored at all the union is empty, every selected list is empty, and the parsed manifest is still returned as is.

There is a cost to accept. On a device with no connection, playback that reaches an unstored period will now try to load it and probably fail, where it previously had nothing to load there. I think that is the more honest outcome, since silently jumping over part of a programme looks like complete playback. It also affects only downloads that are incomplete across periods.

Some edges are worth stating. Type is the only criterion, so if English audio is stored in period 0 and no audio in period 1, every audio language of period 1 stays; if one audio language is stored in period 1, its other languages stay out as today. A period that contains only types stored nowhere still yields no keys. An adaptation set of unknown type is grouped with others of unknown type, which seems harmless.

Tests should pin down the two-period example with its exact keys in order, the single period with video stored and audio missing, and a manifest with no hits. I would add a case where the stored period comes last, since that is what the deferred selection exists for, and one where captions are stored nowhere and remain absent from a period that is otherwise kept for streaming. The comments that promise only downloaded representations also have to change, because the result can now include ones that are not stored.

@@ -2,8 +2,10 @@
  * Parses a DASH manifest with a wrapped parser and then narrows it to the representations whose
  * content is stored offline. Each representation's initialization segment URI is looked up in the
  * OfflineStoreManager. Any hit becomes a RepresentationKey of its period, adaptation set and
- * representation indices. If at least one key is found, a copy holding only those representations
- * is returned; otherwise the parsed manifest is returned as is.
+ * representation indices. A track type that is stored in one period but entirely missing from
+ * another is kept there in full, so that the gap can be streamed. If at least one key is found, a
+ * copy holding only the selected representations is returned; otherwise the parsed manifest is
+ * returned as is.
  */
 package com.brightcove.player.dash;
 
@@ -25,6 +27,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class OfflineDashManifestParser implements ParsingLoadable.Parser<DashManifest> {
 
@@ -56,23 +60,37 @@
 
     /**
      * Create a set of {@link RepresentationKey} that describe what content has actually been
-     * downloaded, based on the initialization segment of each representation.
+     * downloaded, based on the initialization segment of each representation, and what has to be
+     * streamed to fill the gaps between partially downloaded periods.
      *
      * @param manifest the parsed manifest.
-     * @return the keys of the downloaded representations.
+     * @return the keys of the representations to keep, in manifest order; empty if nothing has been
+     * downloaded.
      */
     private ArrayList<RepresentationKey> createOfflineFilter(DashManifest manifest) {
         int periodCount = manifest.getPeriodCount();
 
-        ArrayList<RepresentationKey> keys = new ArrayList<>();
+        // One entry per adaptation set, in manifest order. The choice between them has to wait
+        // until all periods are known, because a track type may first be found in a later one.
+        ArrayList<AdaptationSetKeys> candidates = new ArrayList<>();
         for (int periodIndex = 0; periodIndex < periodCount; periodIndex++) {
+            // Shared by all the adaptation sets of this period.
+            Set<Integer> storedTypesInPeriod = new HashSet<>();
             // Positions are counted by hand because the loops use for-each, and keys must match
             // the manifest's own indices.
             int adaptationSetIndex = 0;
             Period period = manifest.getPeriod(periodIndex);
             for (AdaptationSet adaptationSet : period.adaptationSets) {
+                AdaptationSetKeys candidate =
+                        new AdaptationSetKeys(adaptationSet.type, storedTypesInPeriod);
+                candidates.add(candidate);
                 int representationIndex = 0;
                 for (Representation representation : adaptationSet.representations) {
+                    // For example, the third representation of the second adaptation set in the
+                    // first period has the key (0, 1, 2).
+                    RepresentationKey key = new RepresentationKey(periodIndex,
+                            adaptationSetIndex, representationIndex);
+                    candidate.allKeys.add(key);
                     // The initialization segment's URI serves as the marker for whether a
                     // representation was downloaded.
                     String initializationPath =
@@ -82,11 +100,8 @@
                         // A non-null result means the store holds a local copy matching this
                         // initialization URI.
                         if (storeManager.findOfflineAssetUri(initUri) != null) {
-                            // For example, if only the third representation of the second
-                            // adaptation set in the first period is stored, the key is (0, 1, 2).
-                            RepresentationKey key = new RepresentationKey(periodIndex,
-                                    adaptationSetIndex, representationIndex);
-                            keys.add(key);
+                            candidate.storedKeys.add(key);
+                            storedTypesInPeriod.add(adaptationSet.type);
                         }
                     }
                     // The index is advanced for every representation, downloaded or not, so that
@@ -99,6 +114,45 @@
             }
         }
 
+        return selectKeys(candidates);
+    }
+
+    /**
+     * Select the stored representations, plus all representations of a track type in those periods
+     * that have none of it stored although another period does.  A track type that is not stored in
+     * any period is taken as left out of the download on purpose and is not selected.
+     *
+     * @param candidates the keys of every adaptation set, in manifest order.
+     * @return the selected keys, in manifest order.
+     */
+    private static ArrayList<RepresentationKey> selectKeys(
+            ArrayList<AdaptationSetKeys> candidates) {
+        Set<Integer> storedTypes = new HashSet<>();
+        for (AdaptationSetKeys candidate : candidates) {
+            storedTypes.addAll(candidate.storedTypesInPeriod);
+        }
+
+        ArrayList<RepresentationKey> keys = new ArrayList<>();
+        for (AdaptationSetKeys candidate : candidates) {
+            boolean isGap = storedTypes.contains(candidate.trackType)
+                    && !candidate.storedTypesInPeriod.contains(candidate.trackType);
+            keys.addAll(isGap ? candidate.allKeys : candidate.storedKeys);
+        }
         return keys;
     }
+
+    /**
+     * The keys of one adaptation set, with the track types stored in the period it belongs to.
+     */
+    private static final class AdaptationSetKeys {
+        final int trackType;
+        final Set<Integer> storedTypesInPeriod;
+        final ArrayList<RepresentationKey> allKeys = new ArrayList<>();
+        final ArrayList<RepresentationKey> storedKeys = new ArrayList<>();
+
+        AdaptationSetKeys(int trackType, Set<Integer> storedTypesInPeriod) {
+            this.trackType = trackType;
+            this.storedTypesInPeriod = storedTypesInPeriod;
+        }
+    }
 }
